The helpers that build the -ss and -t time strings are needlessly convoluted. formatTime always builds the full hours form and then decides by comparing formatted text, and twoDigits special-cases zero for no reason. Both should read plainly while returning exactly the same strings.

formatTime splits the seconds into hours, minutes and seconds. It then always builds the full "hh:mm:ss" string into format. To decide whether hours can be left out, it formats hours a second time and compares the text with "00". Only then does it return either a freshly built "mm:ss" or the string it built first. So the minutes and seconds are padded twice and hours twice, and a simple numeric decision is written as a string comparison. twoDigits has a similar wart. Its n == 0 branch returns "00", but the next branch, n / 10 == 0, already turns 0 into "0" + 0, which is "00". The first branch adds nothing, and the trailing else is only there because of the chain.

I want to build the "mm:ss" part once, return it on its own when hours == 0, and otherwise put the padded hours in front of it. The obvious alternative is String.format with "%02d". I am avoiding it because it is not equivalent for unusual input. twoDigits maps a negative single digit such as -5 to "0-5", and a duration can go negative if min is larger than max. So I keep the n / 10 == 0 test exactly as it is and only drop the redundant zero branch and the else.

The two versions agree on every value. twoDigits(hours) equals "00" only when hours is 0, because any other single digit gives "0" plus a non-zero digit, and wider values never start with "00". That makes the hours == 0 check the same condition. For twoDigits, 0 still gives "00", 7 gives "07", 42 gives "42", 100 gives "100", and -5 still gives "0-5". The doc comments quote 75 as "01:15" and 3725 as "01:02:05", and both stay true. For 75 the hours are 0, so "01" + ":" + "15" is returned directly, as before. For 3725 the new code prepends "01:" to "02:05", which is what format held before.

Callers only see startTime and endTime through the built commands. The existing test, which builds the activity with min 0 and max 4 at speed 2, should still find "00:00" for -ss and "00:02" for -t. A useful extra check is a clip longer than an hour, where the -ss value must include the hours.

@@ -84,12 +84,11 @@
         int mins = (seconds % 3600) / 60;
         int secs = seconds % 60;
 
-        String format = twoDigits(hours) + ":" + twoDigits(mins) + ":" + twoDigits(secs);
-        if (twoDigits(hours).equals("00")) {
-            return twoDigits(mins) + ":" + twoDigits(secs);
-        } else {
-            return format;
-        }
+        String minsAndSecs = twoDigits(mins) + ":" + twoDigits(secs);
+        if (hours == 0) {
+            return minsAndSecs;
+        }
+        return twoDigits(hours) + ":" + minsAndSecs;
     }
 
     /**
@@ -97,14 +96,10 @@
      * keeps all its digits, which only hours can reach.
      */
     private String twoDigits(int n) {
-        if (n == 0) {
-            return "00";
-        } else if (n / 10 == 0) {
+        if (n / 10 == 0) {
             return "0" + n;
-        } else {
-            return String.valueOf(n);
-        }
-
+        }
+        return String.valueOf(n);
     }
 
     /**
